When a step of the pre-registration test fails, the failure rarely says what went wrong. A button that stays disabled, a list without the wanted row, a dialog that never opens, a server answer that is not a list and a flow that does not close fully all end in bare errors. Each failure should name the screen and the view, row text, dialog, request or open screens concerned, along with what was found instead. A dialog that does not offer the requested button should fail too. Everything checked today must stay checked.

The helpers in this test stand for a person's actions, and nearly every step of a long flow goes through them. That makes their failure messages the main thing anyone reads when the flow breaks. At present those messages are whatever the underlying call happens to throw, and the arguments that would identify the step, such as the id, the text or the collection name, are mostly lost.

clicar is the clearest case. It waits on driver.esperar until the view is enabled and then clicks. If validation never releases the button, the driver throws, but the driver receives only an opaque condition and cannot know which button or screen it was waiting for. The stack trace gives the calling line, yet not the state of the app. A view missing from the layout is different again: the condition dereferences null, and that looks nothing like a button that stayed disabled.

linha has two weak points after its wait. The holder lookup uses !!, so a row that was not laid out gives a plain null pointer error with no position. The search uses first, so when no row matches I get a NoSuchElementException that says nothing about which text was wanted or which rows were there. For a list test, those two facts are the diagnosis.

dialogo and salvos share the same defect. The dialog wait does not repeat the text it was looking for. salvos chains the call, the parse and asJsonArray in one expression and never looks at the status, so a refused request only surfaces later as a parsing or type problem. The closing check of the full flow joins two conditions in one assertTrue without a message, so a failure cannot tell an unfinished screen from a login that closed.

I want one wrapper around the driver's wait rather than a try block in each helper. esperarOuFalhar takes a lambda describing the failure and the condition itself, runs driver.esperar, and on any Throwable raises an AssertionError carrying the description, the screen in front and its texts. The original error becomes the cause, so nothing the driver reports is lost. I catch Throwable because the lines here do not settle which type the driver throws, and the condition can also fail on its own.

The description is a lambda because it has to be read at the moment of failure. In clicar it asks whether the view exists at all, and chooses between a missing view and one that was never enabled. Computing that before the wait would describe the screen too early. It also means a passing step does no extra work to build a message nobody reads.

Changing the driver itself to accept a message is an alternative, but it is probably shared with other tests, and only the helpers here know what the ids and texts mean. I keep the driver's interface as it is and use members this test already relies on: atual, textosDaTela, dialogoCom and AppDriver.textos. For the view's name, getResourceEntryName turns the numeric id back into the name used in the code.

Take linha looking for "Apto 201" in a list whose rows read "Apto 101" and "Apto 102". Under the present lines the first call finds nothing and throws NoSuchElementException, with neither the list nor the wanted text in it. Under the new lines the failure names the activity and the list id, quotes "Apto 201" and prints both rows' texts. A reader sees at once whether the wrong block was opened or the data changed.

The rows have to be printed with the same texts they are matched by, otherwise the message could contradict the search. So textosDaLinha gathers what AppDriver.textos gives plus the row_unidade_apartamento text, and both the match and the message use it. One small difference follows: a row without that view used to contribute the string "null" to the comparison, and now contributes nothing. No sensible row search depends on that word, and the first matching row still wins.

For salvos, suppose the request for veiculos is answered with status 500 and the body {}. Today the body parses as an object, asJsonArray throws, and the 500 is never mentioned. With the new lines the assertion on isSuccessful fails first with "GET pre-cadastro/veiculos answered 500: {}". If the status is 200 but the body is still {}, parsing fails as before, and the AssertionError adds the status and body while keeping Gson's exception as its cause.

I catch RuntimeException around the parse because the failures there come in more than one form: malformed text, a value that is not an array, and an element that is not an object. All three mean the same thing to this helper. The function now needs a block body and an explicit return type, hence the JsonObject import. The elements it returns are the same JsonObject values as before, so code reading a property from them keeps working.

In dialogo I also look at the button before pressing it. An AlertDialog keeps button views that were given no label and hides them, so performClick on such a button could go through without the person having had that choice. Requiring the button to be visible turns this into a failure naming the dialog's text and the button constant. This is slightly stricter than today, deliberately so, and a dialog that really offers the button is unaffected. The cast to AlertDialog stays, since its exception already names the class it met.

The final check becomes two assertions. Comparing the simple names of the unfinished screens with an empty list makes the failure print exactly which ones stayed open. They appear in the order of fluxo, from the account screen upwards, so the last name is the topmost open screen and the likely place where closing stopped. The login gets its own assertFalse with a message. Together they demand exactly what the single assertTrue demanded.

One limit remains: if reading the screen's texts itself threw, that error would replace the wait's. I accept it, since the same call serves the driver on any open screen and guarding a failure message against itself adds clutter. To confirm the messages it is enough to ask linha temporarily for a text no row has, wait on a button left disabled, and request an unknown collection, then read what each prints. The permanent tests should pass unchanged, because only the paths that already fail, plus the hidden dialog button and an unsuccessful status, behave differently.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.talbelia.center.AppDriver
 import com.talbelia.center.R
@@ -109,10 +110,36 @@
 
     private fun digitar(tela: Activity, id: Int, texto: String) = tela.findViewById<EditText>(id).setText(texto)
 
+    /** Names the view [id] of [tela] in a failure message: the screen's class, a slash, the id's name. */
+    private fun local(tela: Activity, id: Int) = "${tela.javaClass.simpleName}/${tela.resources.getResourceEntryName(id)}"
+
+    /** The texts a list row is found by: the ones AppDriver reads from it and its row_unidade_apartamento's. */
+    private fun textosDaLinha(linha: View) = (AppDriver.textos(linha).toList() +
+        listOfNotNull(linha.findViewById<TextView>(R.id.row_unidade_apartamento)?.text?.toString())).distinct()
+
+    /**
+     * Waits for [condicao] as driver.esperar does. When it never holds, or throws, the test fails
+     * with what [falha] says at that moment, the screen in front and its texts. The error that
+     * ended the wait is kept as the cause.
+     */
+    private fun esperarOuFalhar(falha: () -> String, condicao: () -> Boolean) {
+        try {
+            driver.esperar { condicao() }
+        } catch (e: Throwable) {
+            val frente = driver.atual?.javaClass?.simpleName
+            val textos = driver.textosDaTela().joinToString(" | ")
+            throw AssertionError("${falha()}. In front: $frente, showing: $textos", e)
+        }
+    }
+
     private fun clicar(tela: Activity, id: Int) {
         // Waits for the view to be enabled before clicking. A button that validation never
-        // releases makes driver.esperar throw instead of the click being silently ignored.
-        driver.esperar { tela.findViewById<View>(id).isEnabled }
+        // releases fails the test by name instead of the click being silently ignored, and a view
+        // the screen does not have is told apart from a disabled one.
+        esperarOuFalhar({
+            val estado = if (tela.findViewById<View>(id) == null) "is not on its screen" else "was never enabled"
+            "${local(tela, id)} $estado"
+        }) { tela.findViewById<View>(id).isEnabled }
         tela.findViewById<View>(id).performClick()
     }
 
@@ -124,23 +151,37 @@
         val lista = tela.findViewById<RecyclerView>(id)
         // The adapter and its rows can arrive after the screen shows, so both are awaited before
         // any row is looked up.
-        driver.esperar { lista.adapter != null && lista.adapter!!.itemCount > 0 }
+        esperarOuFalhar({ "${local(tela, id)} never got any rows, looking for \"$texto\"" }) {
+            lista.adapter != null && lista.adapter!!.itemCount > 0
+        }
         // Without a layout pass the RecyclerView has no bound rows, and
         // findViewHolderForAdapterPosition would return null. Laying out at 1080x1920 binds them.
-        // Every position up to itemCount must then have a holder, or the !! in the row lookup
-        // throws.
+        // Every position up to itemCount must then have a holder, or the test fails naming the
+        // first position without one.
         lista.measure(0, 0)
         lista.layout(0, 0, 1080, 1920)
-        (0 until lista.adapter!!.itemCount).map { lista.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { AppDriver.textos(it).any { t -> texto in t } || texto in "${it.findViewById<TextView>(R.id.row_unidade_apartamento)?.text}" }
-            .let { it.findViewById<View>(alvo) ?: it }.performClick()
+        val total = lista.adapter!!.itemCount
+        val linhas = (0 until total).map {
+            lista.findViewHolderForAdapterPosition(it)?.itemView
+                ?: throw AssertionError("${local(tela, id)} did not lay out position $it of its $total rows")
+        }
+        // The rows are printed with the same texts they are matched by.
+        val achada = linhas.firstOrNull { textosDaLinha(it).any { t -> texto in t } }
+            ?: throw AssertionError("${local(tela, id)} has no row with \"$texto\". Its rows: ${linhas.map { textosDaLinha(it) }}")
+        (achada.findViewById<View>(alvo) ?: achada).performClick()
     }
 
     private fun dialogo(texto: String, botao: Int) {
         // The dialog is found by a text it shows. [botao] is one of DialogInterface's button
         // constants, such as BUTTON_POSITIVE or BUTTON_NEGATIVE.
-        driver.esperar { driver.dialogoCom(texto) != null }
-        (driver.dialogoCom(texto) as AlertDialog).getButton(botao).performClick()
+        esperarOuFalhar({ "No dialog with \"$texto\" opened" }) { driver.dialogoCom(texto) != null }
+        val escolha: View? = (driver.dialogoCom(texto) as AlertDialog).getButton(botao)
+        // A button the dialog was given no label for exists but is hidden, and a person could not
+        // press it.
+        if (escolha == null || escolha.visibility != View.VISIBLE) {
+            throw AssertionError("The dialog with \"$texto\" does not offer the button $botao")
+        }
+        escolha.performClick()
     }
 
     /** The add flow closes once its success message goes; the list comes back to the front. */
@@ -193,12 +234,23 @@
 
     /**
      * Reads a pre-registration collection straight from the server with OkHttp in the jardim
-     * tenant, and parses the body as a JSON array of objects. A body that is not an array makes
-     * asJsonArray throw.
+     * tenant, and parses the body as a JSON array of objects. An unsuccessful status, or a body
+     * that is not such an array, fails the test with the request, the status and the body.
      */
-    private fun salvos(colecao: String) = JsonParser().parse(OkHttpClient().newCall(
-        Request.Builder().url(UrlPreference(driver.app).urlRequest + "pre-cadastro/$colecao").header("tenant", "jardim").build()
-    ).execute().body()!!.string()).asJsonArray.map { it.asJsonObject }
+    private fun salvos(colecao: String): List<JsonObject> {
+        val resposta = OkHttpClient().newCall(
+            Request.Builder().url(UrlPreference(driver.app).urlRequest + "pre-cadastro/$colecao").header("tenant", "jardim").build()
+        ).execute()
+        val corpo = resposta.body()!!.string()
+        val recebido = "GET pre-cadastro/$colecao answered ${resposta.code()}: $corpo"
+        assertTrue(recebido, resposta.isSuccessful)
+        return try {
+            JsonParser().parse(corpo).asJsonArray.map { it.asJsonObject }
+        } catch (e: RuntimeException) {
+            // Malformed JSON, a body that is no array and an element that is no object all end here.
+            throw AssertionError("Expected a JSON array of objects, but $recebido", e)
+        }
+    }
 
     /** The face step: its intro (which may be skipped here), a frame with a face, the capture, the end; its screens. */
     /** From the vehicles' list, a new vehicle of the type card [tipo] with its make and model, up to its last step. */
@@ -352,8 +404,11 @@
         // The whole flow closes, the face screens too, back to the login.
         val fluxo = listOf(conta, tipo, identificacao, complemento, contato) + rosto + listOf(seguranca, unidades, moradores, veiculos)
         voltarPelaPilha(fluxo)
+        // Compared by name, so a failure lists the screens left open, the topmost one last.
+        assertEquals("Screens of the flow left open", emptyList<String>(),
+            fluxo.filterNot { it.isFinishing }.map { it.javaClass.simpleName })
         // login must still be open: the flow closes down to it but not past it.
-        assertTrue(fluxo.all { it.isFinishing } && !login.isFinishing)
+        assertFalse("The login screen closed along with the flow", login.isFinishing)
 
         // The person and the resident, each with their face photo.
         val pessoas = salvos("pessoas").associateBy { it["nome"].asString }
